Repeating a find in the code tree does not take the user through all the matches. Once the selection sits on the last match, the next search goes back only to the nearest enclosing branch that holds an earlier match, so it circles there and never returns to matches in earlier branches. Find-next should visit every match from top to bottom, then start again at the top of the tree, counting the root when it is shown. A hidden root must still never be picked. If the selected node is the only match, it stays found. With nothing selected, nothing is found.

The fault is in how findTreeValueNext behaves once it runs out of matches after the selection. It searches below the selected node, then loops from the last element of the selection path back to the first, and for each element walks forward with getNextNode. The pass for the selected node already covers everything that follows it in preorder. The passes for its ancestors can therefore only turn up something at or before the selection, so they act as an accidental wrap-around.

That wrap-around starts in the wrong place. The parent is tried first, and its getNextNode is its own first child, so the earliest match inside that branch wins before any earlier branch is looked at. Only when the branch holds no match at all does the loop climb further. Since the selected node is normally itself a match, the climb usually stops at the parent.

A small tree makes it concrete. Take a root R with branch A holding x1 and branch B holding x2 and x3, where only the three x nodes match the pattern. With x3 selected, there is nothing below it and x3.getNextNode() is null. The loop moves to B, whose next node is x2, and the result is the path R, B, x2. Searching again from x2 gives x3, and from x3 gives x2 once more. The user alternates between two hits, and x1 is out of reach.

What I want is a plain cycle: the first match after the selection in preorder, otherwise the first match from the top of the tree, with the selected node itself as the last resort. One preorder pass over the whole tree is enough for that. I remember the first match met up to and including the selected node, set a flag when the selected node goes by, and return the first match met after it. If the pass ends without one, the remembered path is the answer, and it is null when nothing matched.

On the same tree with x3 selected, the new pass goes R, A, x1, B, x2, x3. It keeps x1 as the wrap-around path, ignores x2 because a path is already held, sets the flag at x3 and ends, so the result is R, A, x1. From x1, the flag is set at x1 itself and x2 is returned at once. From x2 the result is x3. All three matches now take their turn.

I considered keeping the ancestor loop and only reversing its order, so that the root is tried before the parent. That would repair the example, but the loop would still search a full subtree for each node it walks over, although getNextNode then steps into that same subtree and searches parts of it again. It would also keep the rule about where the search resumes hidden in loop order. A single pass states the rule directly and tests each node at most once.

I also prefer preorderEnumeration to repeated getNextNode calls. For a leaf, getNextNode has to locate the node among its siblings, which becomes expensive under a parent with very many children. The enumeration keeps its own position. Enumeration is already used as a raw type in this class, so the style stays the same and no import is needed.

The root needs a decision. Today it is never returned by find-next, because every pass begins at the node after its starting point. If the root is shown and matches, leaving it out would break the promise that every match gets its turn, so I include it. If it is hidden, selecting it would look to the user as if nothing had been found, so it stays excluded through isRootVisible. One visible consequence is that a shown root that is the only match is now found, where the present code returns null.

The other boundary cases should keep their results. With no selection, the method returns null as before. When the selected node is the only match and is not the root, the present code finds it again through an ancestor, and the new pass finds it because the node is tested before the flag is set. When a match follows the selection, both versions return the first one in preorder. I also return null when the model's root is not a DefaultMutableTreeNode, so that a tree of another node type is not met with a cast failure.

One difference is worth knowing: the pass may now test nodes before the selection even when a later match exists. The test calls toString on the user object, so a node with a null user object in that earlier part would fail sooner than it does today. The existing findTreeValue makes the same assumption about each node it tests, so I do not add a special case here.

With the new pass in place, nothing in findTreeValueNext needs a search that skips its starting node. The boolean parameter of findTreeValue then has no purpose, and neither does the two-argument overload that only passes false. I fold them into one method that tests the node and then its children, which leaves the first-match search as it is. Both methods are private, so no outside caller is affected. The tree screen calls expandTreeToValue and expandTreeToValueNext with a tree and a pattern, and those signatures stay as they are. I bring the comments in line with the new cycle.

A test should build the R, A, B tree, select x1 and call expandTreeToValueNext three times, expecting x2, x3 and then x1. Further cases should pin down a single match that is already selected, an empty selection, a pattern matching nothing, and a matching root both shown and hidden. A nested case is useful too, with the selection two levels down and the only other match in an earlier top-level branch, because there the present code comes back to the selected node instead of moving on.

@@ -6,7 +6,9 @@
  * which installs a fresh model and hands one shared Enumeration to the recursive addTreeNode, so
  * the rows must arrive ordered with each code directly after its prefix parent. treeToString and
  * stringToTree use the same "~"-depth, "//"-separated text, so one can rebuild what the other
- * wrote. The static treeobj field keeps the rows loaded by the latest createCodeTreeFromSql call.
+ * wrote. expandTreeToValue selects the first match in a tree and expandTreeToValueNext steps from
+ * the selection to the following one, starting again at the top after the last match. The static
+ * treeobj field keeps the rows loaded by the latest createCodeTreeFromSql call.
  */
 package melrarix.awt;
 
@@ -617,33 +619,23 @@
 		model.reload();
 	}
 
+	/**
+	 * Searches in preorder and returns the root-to-node path of the first node whose user object
+	 * text matches prex under Utilities.like. The given node itself is tested first.
+	 */
 	private static final Object[] findTreeValue(DefaultMutableTreeNode node,
 			String prex)
 	{
-		return findTreeValue(node, prex, false);
-	}
-
-	/**
-	 * Searches in preorder and returns the root-to-node path of the first node whose user object
-	 * text matches prex under Utilities.like. With next true the node itself is not tested, only
-	 * its descendants.
-	 */
-	private static final Object[] findTreeValue(DefaultMutableTreeNode node,
-			String prex, boolean next)
-	{
 		if (node == null)
 			return null;
-		if (!next)
-		{
-			String code = node.getUserObject().toString();
-			if (Utilities.like(code, prex))
-				return node.getPath();
-		}
+		String code = node.getUserObject().toString();
+		if (Utilities.like(code, prex))
+			return node.getPath();
 		int count = node.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
 			Object[] path = findTreeValue(
-					(DefaultMutableTreeNode) node.getChildAt(i), prex, false);
+					(DefaultMutableTreeNode) node.getChildAt(i), prex);
 			if (path != null)
 				return path;
 		}
@@ -667,44 +659,44 @@
 		return false;
 	}
 
-	/** 从当前选中节点起，查找下一个匹配的节点 */
+	/** 从当前选中节点起，查找下一个匹配的节点，到末尾后从树顶继续 */
 
 	private static final Object[] findTreeValueNext(JTree jtree, String prex)
 	{
-		// Returns null when nothing is selected. Otherwise it first searches below the selected
-		// node, then walks forward in preorder from the selection and from each of its ancestors,
-		// searching each following node's subtree.
+		// Returns null when nothing is selected. One preorder pass serves both halves of the
+		// search: the first match after the selection is returned at once, while the first match
+		// up to and including the selection is kept in case nothing follows it.
 		TreePath treeselection = jtree.getSelectionPath();
-		Object[] path = treeselection == null ? null : treeselection.getPath();
-		int count;
-		if (path == null || (count = path.length) == 0)
+		Object top = jtree.getModel().getRoot();
+		if (treeselection == null || !(top instanceof DefaultMutableTreeNode))
 			return null;
-		else if (path[count - 1] instanceof DefaultMutableTreeNode)
-		{
-			Object[] nextpath = findTreeValue((DefaultMutableTreeNode) path[count - 1],
-					prex, true);
-			if (nextpath != null)
-				return nextpath;
-		}
-
-		for (int i = count - 1; i >= 0; i--)
-		{
-			if (!(path[i] instanceof DefaultMutableTreeNode))
-				continue;
-
-			DefaultMutableTreeNode pnode = (DefaultMutableTreeNode) path[i];
-			while ((pnode = pnode.getNextNode()) != null)
-			{
-				Object[] nextpath = findTreeValue(pnode, prex);
-				if (nextpath != null)
-					return nextpath;
-			}
-		}
-
-		return null;
-	}
-
-	/** 在现有分类树中，向下找下一个匹配选择树 */
+
+		Object selected = treeselection.getLastPathComponent();
+		Object[] wrappath = null;
+		boolean passed = false;
+		Enumeration nodes = ((DefaultMutableTreeNode) top).preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// A hidden root is never a hit, because selecting it would show nothing.
+			if ((passed || wrappath == null)
+					&& (node != top || jtree.isRootVisible())
+					&& Utilities.like(node.getUserObject().toString(), prex))
+			{
+				if (passed)
+					return node.getPath();
+				wrappath = node.getPath();
+			}
+			if (node == selected)
+				passed = true;
+		}
+
+		return wrappath;
+	}
+
+	/**
+	 * 在现有分类树中，向下找下一个匹配节点并选中，最后一个匹配之后回到树顶的第一个匹配
+	 */
 	public static final boolean expandTreeToValueNext(JTree jtree, String prex)
 	{
 		Object[] path = findTreeValueNext(jtree, prex);
